The Excel password export for resource groups can only be narrowed by group id, so someone who needs the accounts of one domain gets every domain in those groups. Let callers optionally limit the export to chosen domain names, leaving the existing group-only export unchanged.

Today the query has one filter: PTRX_AID must be among the ids in resourceGroupIdList. DOMAINNAME is already read from Ptrx_Pwds, but only as a grouping key, so it separates rows without excluding any. A caller who wants a single domain has to export the whole of the groups and discard rows afterwards, which is awkward for a password sheet. The column needed is already at hand, so the restriction belongs in this query.

I put the domain list in a three-argument form of getXlsGroupPasswordsQuery and keep the two-argument form as a call into it with null. ACTableQueryController calls the method with a request and a group id list, and that call has to keep compiling and filtering as it does now. Reading the domains from the request inside the builder would be the alternative, but that ties the query to a parameter name and could alter existing exports; an explicit argument matches how the group ids already arrive. I build the combined criteria first and hand it over in a single setCriteria call, because a second call would probably replace the group filter instead of adding to it.

With ids [3, 7], the present lines give PTRX_AID IN (3, 7), and the two-argument form still gives exactly that. With the same ids and domains ["CORP"], the new form gives PTRX_AID IN (3, 7) AND DOMAINNAME IN ("CORP"). A null or empty domain list means no domain restriction, which avoids an IN over zero values; the method comment says so, since a caller whose user picks nothing gets all domains. A null id list still fails inside the try and comes back as null.

Rows with no domain value should drop out once a domain is named, as usual for IN in SQL. Whether "corp" matches "CORP" probably depends on the default of Criteria and the database, so that still has to be checked. Tests should pin down that the two-argument form and an empty domain list both yield only the group criteria, and that a filled list yields both conditions joined by AND. The comments that speak of one builder and one filter column also have to be brought into line.

@@ -22,7 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds one static builder and its logger. There is no instance state, so nothing carries over
+ * Holds the static builders and their logger. There is no instance state, so nothing carries over
  * from one call to the next.
  */
 public class ResourceGroupPasswordsExportQuery
@@ -34,14 +34,22 @@
 	private static final Logger LOGGER=Logger.getLogger(ResourceGroupPasswordsExportQuery.class.getName());
 	
 	/**
+	 * Returns the query for the given groups across all domains, or null on failure.
+	 */
+	public static SelectQuery getXlsGroupPasswordsQuery(HttpServletRequest request,List<Long> resourceGroupIdList){
+		return getXlsGroupPasswordsQuery(request,resourceGroupIdList,null);
+	}
+	
+	/**
 	 * Returns the filtered, grouped query, or null on failure. A null id list throws inside the
 	 * try and so also ends as null. Example: ids [3, 7] become a Long[2] holding {3, 7}, which
-	 * gives a PTRX_AID filter over the two values 3 and 7.
+	 * gives a PTRX_AID filter over the two values 3 and 7. A non-empty domainNameList also limits
+	 * the rows to those domains; a null or empty one leaves all domains in.
 	 */
-	public static SelectQuery getXlsGroupPasswordsQuery(HttpServletRequest request,List<Long> resourceGroupIdList){
+	public static SelectQuery getXlsGroupPasswordsQuery(HttpServletRequest request,List<Long> resourceGroupIdList,List<String> domainNameList){
 		try{
-			// Every column used below, 62 grouping keys plus the one filter column, is qualified
-			// with this single table name.
+			// Every column used below, whether grouping key or filter, is qualified with this
+			// single table name.
 			String derivedTableName="Ptrx_Pwds";
 			// Filled in a fixed order: 13 named columns (PTRX_ ones and DOMAINNAME), then C1 to
 			// C24, then A1 to A24, then PTRX_NOTES, 62 keys in all. GroupByClause receives them in
@@ -123,7 +131,11 @@
 			SelectQuery finalQuery=PasswordHandler.getComputedSelectQuery(request);
 			
 			// comparator 8: IN
-			finalQuery.setCriteria(new Criteria(Column.getColumn(derivedTableName,"PTRX_AID"),resourceGroupIdList.toArray(new Long[resourceGroupIdList.size()]),8));
+			Criteria criteria=new Criteria(Column.getColumn(derivedTableName,"PTRX_AID"),resourceGroupIdList.toArray(new Long[resourceGroupIdList.size()]),8);
+			if(domainNameList!=null && !domainNameList.isEmpty()){
+				criteria=criteria.and(new Criteria(Column.getColumn(derivedTableName,"DOMAINNAME"),domainNameList.toArray(new String[domainNameList.size()]),8));
+			}
+			finalQuery.setCriteria(criteria);
 			
 			// The grouping is attached after the filter. Both go onto the same object returned by
 			// PasswordHandler, which is then handed back unchanged otherwise.
